Rescaling a node is lossy. Each step starts from the position and size left after truncation, the minimum size and the canvas limit, so scaling down and back up shifts a node, and one pushed past the bottom of the canvas comes back with no height. Successive rescales should act as one combined rescale, so that undoing a zoom restores the node. A position or height that is whole apart from floating-point error should land on that number. Values set directly become the new starting point. Zero, negative or non-finite factors should leave nothing behind for later rescales.

The two rescale methods read the current geometry through the getters, multiply it by the factor and hand the result to the setters. That would be harmless if the setters stored what they are given, but they do not. `setX` and `setY` cast to int, `setWidth` raises anything below `minWidth`, and `setHeight` casts, applies `minHeight` and caps the bottom edge at the height of the parent canvas. Whatever a setter takes away is gone by the time the next rescale reads the value back.

A small example shows the drift. A node at x 101 is rescaled by 0.5: the product is 50.5 and `setX` stores 50. Rescaling by 2 then gives 100, so the node sits one pixel to the left of where it started although the two factors cancel. Each further round trip can lose more, and always towards zero because the cast truncates.

The limits are worse than the cast. Take a canvas 150 high, `minHeight` at 0, and a node at y 90 with height 40. Rescaling by 2 puts y at 180, which `setY` accepts although it is out of bounds. `setHeight` then receives 80, sees that the bottom passes the canvas and caps to 150 minus 180, which is -30. That is below the minimum, so the height becomes 0. Rescaling by 0.5 brings y back to 90, but half of 0 is still 0, and the node has lost its height for good.

The width has the mirror-image problem. With `minWidth` at 60, a node 100 wide rescaled by 0.5 is held at 60, and rescaling by 2 makes it 120 instead of 100. The limit is meant to affect what is shown while the node is small, yet it ends up altering the size the node has afterwards.

So the root cause is that one set of numbers serves two purposes: where the node is placed now, and what the next rescale starts from. I want to separate them. The fields `x`, `y`, `width` and `height` stay as the placed geometry, and four private fields beside them hold the values that rescaling works from, without the truncation and limits. The getters keep returning the placed values.

I considered simply rounding instead of casting in the setters. That would halve the typical error but not remove the drift, it would do nothing about the minimum size or the canvas cap, and it would move nodes for everyone who sets a fractional coordinate directly. Taking the limits out of the setters is no better, since they exist to keep a node usable and inside its canvas. Both would change results for code that never rescales at all.

Another route is to keep a base geometry plus an accumulated factor per axis. It is arithmetically the same thing, but every direct setter would then have to reset a factor that position and size share, and setting only the width in the middle of a zoom would disturb the position. One exact value per quantity lets each setter look after its own number and nothing else.

The rule for direct setting matters. When someone calls `setWidth` with 5 and the minimum makes it 60, the next rescale by 2 gives 120 today, and I think that is right: the caller has placed a node that is 60 wide. Each setter therefore brings its exact value back to what it has actually stored. Only the rescale methods keep the unrestricted product, and they do so after the setter has run, because the setter itself has just reset it. The same holds for `setY_OLD`, which also writes `y`; if it were forgotten, a later rescale would jump back to a stale position.

Going through the setters from the rescale methods is deliberate as well. `EcnDragNavigation2` passes its height on with `super.setHeight` and then reads `getHeight`, so it probably relies on being told about every height change, including those from a rescale. I keep the order too, with `setY` before `setHeight`, since the cap is computed from `getY()`. A subclass that alters the value before passing it up, or overrides a getter, would see rescaling start from the stored product rather than from its own altered number; that still has to be checked.

Keeping the exact product brings floating-point error into view. A position of 100 rescaled by 0.29 comes out a hair under 29, and the cast turns it into 28. The same can happen when a factor and its reciprocal are applied in turn, which would bring back the very one-pixel shift I am trying to remove. So x, y and height pass through a small helper that moves a value within a millionth of a whole number onto it before the setter casts. The width is not cast, so it needs no such help.

This helper is the one thing that can alter the first rescale after a direct set: in the example above the position becomes 29 where it is 28 today. Otherwise the first step starts from the stored value just as it does now, and results only differ from the second step on. The value remembered for the next step is the untouched product, so the helper does not itself become a source of drift.

Degenerate factors need care, because a remembered value can get stuck where a placed one does not. If a caller derives the factor from an old and a new canvas size, a canvas that collapses to nothing gives 0, and the way back gives infinity; 0 times infinity is NaN. Today the cast turns NaN into 0 and the width falls back to `minWidth`, so later rescales have an ordinary number to work with. If I remembered 0 or NaN, the node would stay stuck until someone set it directly. I therefore remember the product only for a positive, finite factor, and in all other cases leave the value the setter has settled on.

For the examples, the new behaviour is as follows. The node at x 101 is placed at 50 while 50.5 is remembered, and rescaling by 2 gives 101. The node at y 90 still shows height 0 when it is pushed off the canvas, but 80 is remembered, so halving restores 40. The width held at 60 remembers 50 and comes back as 100.

A test should pin down those three round trips, using a canvas of known height, and check the placed values at the midpoint too, so that the limits are seen to apply still. It should also set a value directly between two rescales and expect the second to start from it, including a width below the minimum. Finally it should rescale 100 by 0.29 expecting 29, and follow a factor of 0 with an ordinary one on a node with a nonzero `minWidth`, expecting the width to grow from that minimum.

@@ -20,6 +20,15 @@
   private double y;
   private double width;
   private double height;
+  // What rescaling starts from. Same as the values above after they have been set
+  // directly. After a rescale these also hold what was taken away from the values
+  // above by the cast to int, the minimum size or the edge of the canvas.
+  private double exactX;
+  private double exactY;
+  private double exactWidth;
+  private double exactHeight;
+  // rescaled values this close to a whole number are taken to be that number
+  private static final double WHOLE_TOLERANCE = 1e-6;
   protected double minHeight = 0;
   protected double minWidth = 0;
   protected EcnColor color = new EcnColor();
@@ -66,9 +75,14 @@
     return x;
   }
 
+  /**
+   * Sets x, dropping any decimals. Later rescaling starts from the resulting value.
+   * @param x
+   */
   public void setX( double x)
   {
     this.x = (int) x;
+    exactX = this.x;
   }
 
   public double getY()
@@ -86,6 +100,7 @@
     if (y >= 0 && y <= this.parentCanvas.heightProperty().get())
     {
       this.y = (int) y;
+      exactY = this.y;
       return true;
     }
     return false;
@@ -93,12 +108,14 @@
 
   /**
    * Try to set y to given value. Sets to given value regardless. Returns false if
-   * this was out of bounds.
+   * this was out of bounds. Decimals are dropped, and later rescaling starts from
+   * the resulting value.
    * @param y
    */
   public boolean setY( double y)
   {
     this.y = (int) y;
+    exactY = this.y;
     if (y >= 0 && y <= this.parentCanvas.heightProperty().get())
       return true;
     else
@@ -110,12 +127,18 @@
     return width;
   }
 
+  /**
+   * Sets the width, but never below the minimum width. Later rescaling starts from
+   * the resulting value.
+   * @param w
+   */
   public void setWidth( double w)
   {
     if (w >= minWidth)
       width = w;
     else
       width = minWidth;
+    exactWidth = width;
   }
 
   public double getHeight()
@@ -123,6 +146,11 @@
     return height;
   }
 
+  /**
+   * Sets the height, limited by the bottom of the parent canvas and by the minimum
+   * height. Later rescaling starts from the resulting value.
+   * @param h
+   */
   public void setHeight( double h)
   {
     // cap height to avoid running out of bounds
@@ -134,6 +162,7 @@
       height = (int) h;
     else
       height = minHeight;
+    exactHeight = height;
   }
 
   public double getLeft()
@@ -235,16 +264,67 @@
     this.visible = visible;
   }
   
+  /**
+   * Rescales x and width by the given factor. Several rescales in a row give the
+   * same result as a single one by the product of their factors, even if the node
+   * was held at its minimum width on the way.
+   * @param factor
+   */
   public void rescaleInX( double factor)
   {
-    setX( getX() * factor);
-    setWidth( getWidth() * factor);
-  }
-  
+    // the setters reset the exact values, so these are stored afterwards
+    double newX = exactX * factor;
+    setX( snapToWhole( newX));
+    if (isReversible( factor))
+      exactX = newX;
+    
+    double newWidth = exactWidth * factor;
+    setWidth( newWidth);
+    if (isReversible( factor))
+      exactWidth = newWidth;
+  }
+  
+  /**
+   * Rescales y and height by the given factor. Several rescales in a row give the
+   * same result as a single one by the product of their factors, even if the height
+   * was limited by the canvas or the minimum height on the way.
+   * @param factor
+   */
   public void rescaleInY( double factor)
   {
-    setY( getY() * factor);
-    setHeight( getHeight() * factor);
+    // y goes first, since the limit on the height depends on it
+    double newY = exactY * factor;
+    setY( snapToWhole( newY));
+    if (isReversible( factor))
+      exactY = newY;
+    
+    double newHeight = exactHeight * factor;
+    setHeight( snapToWhole( newHeight));
+    if (isReversible( factor))
+      exactHeight = newHeight;
+  }
+  
+  /**
+   * Tells if a rescale by this factor can be undone by a later one. If not (zero,
+   * negative, infinite or NaN), the exact values must not be kept, or the node
+   * could get stuck at them.
+   */
+  private static boolean isReversible( double factor)
+  {
+    return factor > 0 && !Double.isInfinite( factor);
+  }
+  
+  /**
+   * Moves a value that misses a whole number only by floating point error to that
+   * number, so that the cast to int in the setters doesn't lose a whole pixel.
+   */
+  private static double snapToWhole( double value)
+  {
+    double whole = Math.rint( value);
+    if (Math.abs( value - whole) < WHOLE_TOLERANCE)
+      return whole;
+    else
+      return value;
   }
 
   protected Canvas parentCanvas = null;
